In the alternate host step of the node guide, a refresh treats the address and port differently. An address already in the field is kept, but the port is always overwritten with the stored one, so a port the user has just changed is lost. An address the user has cleared comes back. If the stored alternate host changes, the step shows the old address beside the new port. A refresh should keep both entries while either has an unsaved change, and otherwise show the stored address and port together, so no wrong pair gets saved.

The step shows two values that only make sense together, an address and a port, yet setInitialValues applies a different rule to each. The address is filled from the ConnectionInfo only when the trimmed text of fldAddress is empty. The port has no such condition: one of the two spnPort.setValue calls runs on every refresh, either with the stored port or with 7473 when the stored one is below 1025 or above 65535.

The first consequence is a lost entry. Suppose the stored host is alpha with port 8000 and the step shows exactly that. The user sets the spinner to 9000, and refresh runs before anything is saved. Under the present lines the address stays alpha, because the field is not blank, and the port goes back to 8000. Nothing on the step says that this has happened, and a later save then writes 8000.

The second consequence is a mixed pair. Take alpha and 8000 on screen again, untouched by the user, and let the guide's alternate host become beta with port 9000. A refresh now leaves alpha in the field, since it is not blank, and puts 9000 in the spinner. The step then offers alpha with 9000, a combination that neither the user nor the stored data ever contained.

The cause of both is that a blank field stands in for the question that matters, namely whether the user has changed something that is not yet saved. Non-blank text may have been typed, but it may equally have been loaded by an earlier refresh. Blank text may mean that nothing was ever entered, but it may also mean that the user has just cleared the address to say there is no alternate host. In that last case the present condition puts the stored name straight back.

So I want the step to remember what it last showed or saved, and to compare the controls with that. Two fields are enough, shownAddress and shownPort. While shownAddress is null nothing has been shown yet, so hasUnsavedEntry answers false and the first refresh loads the stored host just as it does today. After that, a difference in either control counts as an unsaved change.

I decide for the pair and not per control. Keeping only the changed control would save the spinner value in the first example, but it would still let a refresh join a typed port to an address that arrived from elsewhere. A port belongs to a host, so a change to one of them is a reason to leave both alone. The price is that a user who has changed only the port does not see a newly stored address until the entry is saved, which I find easier to defend than a silent mixture.

The smallest repair the code suggests is to guard the port the way the address is guarded, by skipping it unless it still holds some default. That does not work well for a number. The spinner is never blank, 7473 and 7474 are both legitimate ports a user may choose, and the mixed pair from the second example would remain in a different form. A change listener on each control is another option, but it would also fire when the step itself sets the values and would need a flag to suppress that. Comparing at refresh time is simpler.

With the new lines the first example gives alpha and 9000 after the refresh, because 9000 differs from the remembered 8000. The second gives beta and 9000, because alpha and 8000 still match what was shown and the step is free to reload. If the user clears alpha and leaves the port at 8000, the empty text differs from alpha and the field stays empty, where today alpha returns.

The remembered values are read back from the controls after they are set, not copied from the ConnectionInfo. That matters for an out-of-range port: a stored 0 appears as 7473, and remembering 0 would make the untouched spinner look changed on the very next refresh. It also means that a null system name needs no special handling, since a Swing text field treats null text as empty. The address is compared trimmed, in line with the class comment that the trimmed address is what gets stored, so stray spaces alone do not count as a change.

Saving has to reset the comparison too. Once saveData has passed the alternate host to updateJobFromGUI, the entries are no longer unsaved, and without a new reference point the step would treat them as pending for good and ignore any later change to the stored host. Recording them after that call, not before, has a useful side: if the call fails with an exception, the entry still counts as unsaved and survives the next refresh. After a successful save, a refresh shows whatever the ConnectionInfo now holds, so an address typed with surrounding spaces appears without them.

The spinner's lifetime needs attention as well. At present spnPort is null until jbInit builds it, while fldAddress exists from construction. If jbInit were ever run a second time, a fresh spinner at 7474 would be compared with a port remembered from the old one and taken for a user's change. Creating the spinner at its declaration, with the same name text, start value, bounds and step, gives both controls the same lifetime as the remembered values. Its number format can still be set in jbInit.

Several comments would become false and have to follow: the class comment about keeping a typed address, the one on fldAddress that refers to the blank check, the one in refresh, and the description of setInitialValues. The null test on fldAddress goes away with the old condition. It never protected anything, since its true branch calls setText on the same reference. The fallback to 7473 and the two bounds stay as they are, and focus still goes to the address field after every refresh, whether or not the values were replaced.

For the rest of the program little moves. NodeGuide constructs the step with its parent, itself and STEP_ALT_HOST_INFO, and that constructor call keeps its form. setInitialValues keeps its signature, and I leave the decision inside it instead of in refresh, so that anyone who calls it directly gets the same protection. One point still has to be checked: whether getValueAsInt picks up digits typed into the spinner that have not been committed yet. Saving probably relies on the same call, so both should agree on what the entry is.

A test should pin down the pair in each state. After a first refresh with alpha and 8000, changing only the port, only the address, or clearing the address must each leave both controls alone on the next refresh. With no change, replacing the stored host by beta and 9000 must show both new values. A stored port of 0 must show 7473 and still allow a later reload. Finally, performAction with 0 followed by a change to the stored host must show the new host, which proves that saving ends the protection.

@@ -4,7 +4,8 @@
  * step's texts and calls initPanel; jbInit lays out the address field and port spinner and then
  * calls refresh. On performAction code 0, saveData passes the alternate host to updateJobFromGUI,
  * which stores the port and the trimmed address. Two things differ from the host step: a refresh
- * keeps an address the user has already typed, and saving does not call
+ * keeps the address and port as they are while either holds a change that is not yet saved, and
+ * otherwise reloads both from the alternate host, and saving does not call
  * validateAliasAndSystemName. A blank address is what the confirmation step reports as no
  * alternate host.
  */
@@ -39,12 +40,29 @@
             .getHandler(NodeStep040_AltHostInfo.class.getName());
 
     /**
-     * Created with the object, so the blank check in setInitialValues sees an empty field on the
-     * first refresh.
+     * Created with the object, like the port spinner, so that both controls live as long as the
+     * remembered values they are compared with.
      */
     private HSJTextField fldAddress = new HSJTextField();
 
-    private NumberSpinner spnPort = null;
+    /**
+     * Starts at 7474, but the first refresh replaces that with the stored port or with 7473 when
+     * the stored port is out of range.
+     */
+    private NumberSpinner spnPort = new NumberSpinner(rbh.getStdMsg("port_name"), 7474L, 1025L,
+            65535L, 1L, true);
+
+    /**
+     * The trimmed address as it was last loaded into the field or saved from it. Null until the
+     * first refresh has loaded the alternate host.
+     */
+    private String shownAddress = null;
+
+    /**
+     * The port as it was last loaded into the spinner or saved from it. Only meaningful once
+     * shownAddress is set.
+     */
+    private int shownPort = 0;
 
     /**
      * Receives a lowered bevel border in jbInit and is then handed to the guide.
@@ -72,10 +90,6 @@
         JLabel lblAddress = new JLabel(rbh.getStdMsg("address"));
         JLabel lblPort = new JLabel(rbh.getStdMsg("port"));
 
-        // Starts at 7474, but refresh then replaces that with the stored port or with 7473 when
-        // the stored port is out of range.
-        spnPort = new NumberSpinner(rbh.getStdMsg("port_name"), 7474L, 1025L,
-                65535L, 1L, true);
         spnPort.setNumberFormat( new DecimalFormat("0000"));
 
         HSJTextArea lblDesc = new HSJTextArea();
@@ -148,6 +162,10 @@
      */
     private void saveData() {
         updateJobFromGUI(this.getGuide().getAltHost());
+
+        // The entries are stored now, so they no longer count as unsaved and the next refresh
+        // may replace them.
+        rememberShownValues();
     }
 
     /**
@@ -180,18 +198,30 @@
     }
 
     public void refresh() {
-        // Reloads from the guide's alternate host; the address is filled only while the field is
-        // blank, so returning to this step keeps what the user typed.
+        // Reloads from the guide's alternate host, unless the address or the port holds a change
+        // that is not yet saved; returning to this step then keeps both entries.
         setInitialValues(getGuide().getAltHost());
     }
 
     /**
-     * Display initial values in the GUI based on the data in the alternate host
+     * Display the data of the alternate host in the GUI, unless the user has an unsaved change.
+     * Address and port are kept or replaced as a pair, so that a refresh never mixes the address
+     * of one host with the port of another.
      */
     public void setInitialValues(ConnectionInfo ci) {
+        if (!hasUnsavedEntry())
+            showValues(ci);
+
+        // Focus returns to the address field after each refresh, even if the entries were kept.
+        fldAddress.requestFocus();
+    }
+
+    /**
+     * Replace both entries with the data of the given host
+     */
+    private void showValues(ConnectionInfo ci) {
         // set the destination
-        if (fldAddress == null || fldAddress.getText().trim().length() == 0)
-            fldAddress.setText(ci.getSystemName());
+        fldAddress.setText(ci.getSystemName());
 
         // A stored port below 1025 or above 65535, such as 0, appears as 7473; a port in range is
         // shown as stored.
@@ -200,7 +230,28 @@
         else
             spnPort.setValue(new Integer(ci.getPort()));
 
-        // Focus returns to the address field after each reload.
-        fldAddress.requestFocus();
+        rememberShownValues();
+    }
+
+    /**
+     * Take the current entries as the state that later changes are measured against
+     */
+    private void rememberShownValues() {
+        // Read back from the controls, because the port shown can differ from the stored one.
+        shownAddress = fldAddress.getText().trim();
+        shownPort = spnPort.getValueAsInt();
+    }
+
+    /**
+     * True if the address or the port differs from what was last loaded or saved
+     */
+    private boolean hasUnsavedEntry() {
+        // Before the first load there is no entry to protect.
+        if (shownAddress == null)
+            return false;
+
+        // A cleared address counts as a change too.
+        return !fldAddress.getText().trim().equals(shownAddress)
+                || spnPort.getValueAsInt() != shownPort;
     }
 }
